setValues can fail halfway through a property set. It writes each attribute as soon as it reaches it. A later property can then be rejected because the name is not an attribute, the attribute type is not supported, or the value cannot be read as the attribute's type. When that happens, the earlier attributes are already set and repeating values already appended. This matters most when callers update objects that already exist in the repository. An object left in that state can be saved later with only some of the changes. A rejected property set should leave the object exactly as it was. Results, exception texts and append semantics should not change.

Today setValues walks the property names in the order the properties give them, and for each one it looks up the attribute and writes straight away. A single-valued attribute is set with the setter chosen by the attribute's type, or with setValue when the property is untyped. A repeating attribute goes to setRepeatingAttributeValue, which appends each list element as it reads it. The comment above the loop already admits the consequence: the call can fail "possibly after earlier attributes were already set on the unsaved object".

The root cause is that checking, reading and writing are interleaved. Three checks can reject a property: the hasAttr test that throws "Attribute Name not found : " plus the name, the default branch that throws "Attribute Type is not valid Type", and the typed getters such as getInt, which raise a DfException when the property cannot be read as the attribute's type. Each of these fires only when the loop reaches that property, after every earlier property has been written.

For a freshly created object this is mostly harmless, because create and setValuesAndSave never save after an exception. But setValues and setValuesAndSave are also used on objects that already exist. Some callers fetch a user or a config object and pass it to setValues, and some tests pass an object fetched by qualification to setValuesAndSave. A caller that catches the exception and carries on with that object, or saves it through another path, persists a partial update. Repeating attributes make this worse, because their values are appended, so a retry after fixing the bad property appends the same values a second time.

Take properties with object_name as the string "x", keywords as the list ["a","b"] and a third name bogus that is not an attribute. Today the loop sets object_name to "x", appends "a" and "b" to keywords, and then throws "Attribute Name not found : bogus". The object keeps the new name and the two extra keywords. A second example is a list whose first element is untyped and whose second is typed, on a repeating attribute of a type the switch does not handle. Today the first element is appended through appendValue, and the exception comes only at the second.

What I want is two phases inside setValues. The first phase does everything that can reject a property and writes nothing. The second phase only writes. The first phase keeps the current loop: the hasAttr check, findAttrIndex, getAttr, and the type switch. But instead of calling setBoolean, setInt and the rest, each case reads the value with the same getter and keeps it. The result of the first phase is a list of pending changes in property order. Each change holds the attribute name, the attribute's data type, whether it is repeating, and its values, with each value marked untyped or not. A single-valued change holds exactly one value. A repeating change holds one value per list element.

setRepeatingAttributeValue becomes readRepeatingValues. It keeps the "Missing value for Attribute Name " check and the same element loop and type switch, but its cases add the value read from the list instead of appending it to the object. It still wraps DfExceptions as TDfQAUtilsException(e), so a list element that cannot be read is reported exactly as it is today. The untyped case keeps the generic value from getValue(i).

The second phase is a new writePendingValue. For each stored value it calls setValue or appendValue for untyped values, and otherwise the setter or appender for the attribute's type. It chooses set or append by whether the change is repeating, and casts the stored object back to Boolean, Integer, String, IDfId, IDfTime or Double. That needs IDfId and IDfTime imported from the library's common package, which already supplies IDfValue and IDfAttr, along with java.util List and ArrayList for the pending values. The default branch still throws "Attribute Type is not valid Type". It cannot be reached after the first phase, but it keeps the writer safe on its own.

Exception texts must stay as they are, so the writer has to mirror today's wrapping. A DfException while setting a single value is currently caught by setValues and reported as "Attribute Value is invalid for attribute name : " plus the library message. The writer therefore rethrows it unchanged for single values, and it reaches the same catch in setValues. A DfException while appending is currently wrapped as TDfQAUtilsException(e) inside setRepeatingAttributeValue, so the writer wraps it the same way for repeating changes. properties.getList stays in setValues, so a failure there still gets the "Attribute Value is invalid" text.

I considered a lighter variant: a first pass that only checks names and attribute types, followed by the existing loop unchanged. It is smaller, but it misses the most common rejection, a value that cannot be read as the attribute's type, so a bad integer would still leave earlier attributes set. Reading every value twice, once to check and once to write, would close that gap. But it is redundant, and it invites the two reads to drift apart. Storing what was read is the honest version, and the class to hold it stays small and private.

With the new lines, the first example throws "Attribute Name not found : bogus" from the first phase. object_name and keywords are untouched, because nothing has been written yet. In the second example, readRepeatingValues stores the untyped element and then throws "Attribute Type is not valid Type" at the typed one, so nothing is appended. On success, the object is set and appended in property order and list order, exactly as now. An attribute holding ["a"] with a list ["b","c"] still ends with ["a","b","c"], and an empty list still changes nothing.

Some edge cases remain. Failures raised by the object itself while writing, for example a value the server rejects as too long for the attribute, still happen in the second phase and can leave earlier writes in place. There is no way to predict those without writing, and the comment should say so rather than promise full atomicity. The order of reported errors can also shift in one narrow case: if property A would fail while being set and a later property B cannot be read, B's read error now surfaces first. A null list for a repeating attribute still fails on getCount in the same place it does today. The returned object is still the one passed in, so setValuesAndSave and the casts in callers are unaffected.

Several comments become false and need mending. The file header names setRepeatingAttributeValue and says values are simply written. The comment above the loop speaks of failing after earlier attributes were set. The javadoc of the repeating helper describes appending. The catch comment in setValues refers to "the loop", and now there are two. The example of appending ["b","c"] after ["a"] moves to the writer, where it is still true.

A test should pin down the new guarantee on an existing object. Call setValues with a valid string attribute followed by an unknown name, catch the exception, and assert the string attribute still holds its old value. Do the same with a repeating attribute followed by an integer attribute given an unreadable value, and assert that the repeating attribute's value count is unchanged. A success case should confirm that appending to a stored repeating attribute through setValuesAndSave still gives the old values followed by the new ones.

@@ -2,8 +2,9 @@
  * Creates and fills repository objects from an IDfProperties set, rethrowing library DfExceptions
  * as TDfQAUtilsException. create makes a new object of the named type and hands it to
  * setValuesAndSave, which fills it through setValues, saves it and fetches it again. setValues
- * checks each property name against the object's attributes. It writes single values with the
- * setter for the attribute's type and appends repeating values through setRepeatingAttributeValue.
+ * checks each property name against the object's attributes and reads every value before it
+ * writes any, so a rejected property leaves the object untouched. It then writes single values
+ * with the setter for the attribute's type and appends repeating values after those already held.
  * exists reports whether any object of a type has an attribute equal to a given value.
  */
 package com.seldevia.qa.utils.dfc;
@@ -12,10 +13,15 @@
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfAttr;
+import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfList;
 import com.seldevia.fc.common.IDfProperties;
+import com.seldevia.fc.common.IDfTime;
 import com.seldevia.fc.common.IDfValue;
 import com.seldevia.qa.utils.TDfQAUtilsException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDfQAUtilPersistentObject {
 
@@ -70,8 +76,12 @@
                 throw new TDfQAUtilsException(
                         "Properties and/or object is NULL");
 
-            // Each property name must be an attribute of the object, or the call fails, possibly
-            // after earlier attributes were already set on the unsaved object.
+            // Each property name must be an attribute of the object, or the call fails. Every
+            // property is checked and read before the first value is written, so a missing
+            // attribute, an unsupported attribute type or an unreadable value leaves the object
+            // as it was. Only a failure raised by the object itself while writing can still leave
+            // earlier attributes set on the unsaved object.
+            List<TDfQAUtilPendingValue> pendingValues = new ArrayList<TDfQAUtilPendingValue>();
             IDfList propertyName = properties.getProperties();
             for (int i = 0; i < propertyName.getCount(); i++) {
                 String attributeName = propertyName.getString(i);
@@ -86,39 +96,35 @@
 
                 if (!attr.isRepeating()) {
 
-                    // An untyped property is passed on as a generic value. Otherwise the
-                    // attribute's type, not the property's, picks the getter, so the property must
-                    // be readable as that type.
+                    TDfQAUtilPendingValue pending = new TDfQAUtilPendingValue(
+                            attributeName, attr.getDataType(), false);
+
+                    // An untyped property is kept as a generic value. Otherwise the attribute's
+                    // type, not the property's, picks the getter, so the property must be
+                    // readable as that type.
                     if (IDfValue.DF_UNTYPED == properties
                             .getPropertyType(attributeName)) {
-                        newObject.setValue(attributeName,
-                                properties.getValue(attributeName));
+                        pending.add(properties.getValue(attributeName), true);
                     } else {
 
                         switch (attr.getDataType()) {
                             case IDfValue.DF_BOOLEAN:
-                                newObject.setBoolean(attributeName,
-                                        properties.getBoolean(attributeName));
+                                pending.add(properties.getBoolean(attributeName), false);
                                 break;
                             case IDfValue.DF_INTEGER:
-                                newObject.setInt(attributeName,
-                                        properties.getInt(attributeName));
+                                pending.add(properties.getInt(attributeName), false);
                                 break;
                             case IDfValue.DF_STRING:
-                                newObject.setString(attributeName,
-                                        properties.getString(attributeName));
+                                pending.add(properties.getString(attributeName), false);
                                 break;
                             case IDfValue.DF_ID:
-                                newObject.setId(attributeName,
-                                        properties.getId(attributeName));
+                                pending.add(properties.getId(attributeName), false);
                                 break;
                             case IDfValue.DF_TIME:
-                                newObject.setTime(attributeName,
-                                        properties.getTime(attributeName));
+                                pending.add(properties.getTime(attributeName), false);
                                 break;
                             case IDfValue.DF_DOUBLE:
-                                newObject.setDouble(attributeName,
-                                        properties.getDouble(attributeName));
+                                pending.add(properties.getDouble(attributeName), false);
                                 break;
                             // Any other attribute type is rejected.
                             default:
@@ -127,18 +133,23 @@
                         }
                     }
 
+                    pendingValues.add(pending);
                 } else { // Attribute is Repeating
 
-                    // Repeating values are appended after any the object already holds; they do
-                    // not replace them.
-                    newObject = setRepeatingAttributeValue(newObject,
-                            attributeName, properties.getList(attributeName),
-                            attr.getDataType());
-                }
+                    pendingValues.add(readRepeatingValues(attributeName,
+                            properties.getList(attributeName),
+                            attr.getDataType()));
+                }
+            }
+
+            // Values are written in property order once all of them have been read. Repeating
+            // values are appended after any the object already holds; they do not replace them.
+            for (TDfQAUtilPendingValue pending : pendingValues) {
+                newObject = writePendingValue(newObject, pending);
             }
             return newObject;
         } catch (DfException e) {
-            // Any DfException raised in the loop is reported with this text followed by the
+            // Any DfException raised in either loop is reported with this text followed by the
             // library's message.
             throw new TDfQAUtilsException(
                     "Attribute Value is invalid for attribute name : "
@@ -147,54 +158,50 @@
     }
 
     /**
-     * Appends each list element in list order, so an attribute holding ["a"] and a list ["b","c"]
-     * ends with ["a","b","c"]. An untyped element is appended as a generic value; the others use
-     * the appender for attributeType. An empty list changes nothing.
-     */
-    private static IDfPersistentObject setRepeatingAttributeValue(
-            IDfPersistentObject newObject, String attributeName,
-            IDfList attributeValue, int attributeType)
+     * Reads each list element in list order without touching any object. An untyped element is
+     * kept as a generic value; the others are read with the getter for attributeType, and a
+     * typed element for any other attributeType is rejected. An empty list gives a change with
+     * no values.
+     */
+    private static TDfQAUtilPendingValue readRepeatingValues(
+            String attributeName, IDfList attributeValue, int attributeType)
             throws TDfQAUtilsException {
 
         if (attributeName == null || attributeName.length() <= 0) {
             throw new TDfQAUtilsException("Missing value for Attribute Name ");
         }
 
+        TDfQAUtilPendingValue pending = new TDfQAUtilPendingValue(
+                attributeName, attributeType, true);
+
         try {
 
             for (int i = 0; i < attributeValue.getCount(); i++) {
 
                 if (IDfValue.DF_UNTYPED == attributeValue
                         .getElementTypeAt(i)) {
-                    newObject.appendValue(attributeName,
-                            attributeValue.getValue(i));
+                    pending.add(attributeValue.getValue(i), true);
                 } else {
 
                     switch (attributeType) {
 
                         case IDfValue.DF_BOOLEAN:
-                            newObject.appendBoolean(attributeName,
-                                    attributeValue.getBoolean(i));
+                            pending.add(attributeValue.getBoolean(i), false);
                             break;
                         case IDfValue.DF_INTEGER:
-                            newObject.appendInt(attributeName,
-                                    attributeValue.getInt(i));
+                            pending.add(attributeValue.getInt(i), false);
                             break;
                         case IDfValue.DF_STRING:
-                            newObject.appendString(attributeName,
-                                    attributeValue.getString(i));
+                            pending.add(attributeValue.getString(i), false);
                             break;
                         case IDfValue.DF_ID:
-                            newObject.appendId(attributeName,
-                                    attributeValue.getId(i));
+                            pending.add(attributeValue.getId(i), false);
                             break;
                         case IDfValue.DF_TIME:
-                            newObject.appendTime(attributeName,
-                                    attributeValue.getTime(i));
+                            pending.add(attributeValue.getTime(i), false);
                             break;
                         case IDfValue.DF_DOUBLE:
-                            newObject.appendDouble(attributeName,
-                                    attributeValue.getDouble(i));
+                            pending.add(attributeValue.getDouble(i), false);
                             break;
                         default:
                             throw new TDfQAUtilsException(
@@ -205,7 +212,122 @@
         } catch (DfException e) {
             throw new TDfQAUtilsException(e);
         }
+        return pending;
+    }
+
+    /**
+     * Writes one change that setValues has read. A single value is set; repeating values are
+     * appended in list order after any the attribute already holds, so an attribute holding
+     * ["a"] and a list ["b","c"] ends with ["a","b","c"]. An untyped value is written as a
+     * generic value; the others use the setter or appender for the attribute's type. An empty
+     * list changes nothing.
+     */
+    private static IDfPersistentObject writePendingValue(
+            IDfPersistentObject newObject, TDfQAUtilPendingValue pending)
+            throws DfException, TDfQAUtilsException {
+
+        String attributeName = pending.attributeName;
+        boolean repeating = pending.repeating;
+
+        try {
+
+            for (int i = 0; i < pending.values.size(); i++) {
+
+                Object value = pending.values.get(i);
+
+                if (pending.untyped.get(i)) {
+                    if (repeating) {
+                        newObject.appendValue(attributeName, (IDfValue) value);
+                    } else {
+                        newObject.setValue(attributeName, (IDfValue) value);
+                    }
+                    continue;
+                }
+
+                switch (pending.dataType) {
+                    case IDfValue.DF_BOOLEAN:
+                        if (repeating) {
+                            newObject.appendBoolean(attributeName, (Boolean) value);
+                        } else {
+                            newObject.setBoolean(attributeName, (Boolean) value);
+                        }
+                        break;
+                    case IDfValue.DF_INTEGER:
+                        if (repeating) {
+                            newObject.appendInt(attributeName, (Integer) value);
+                        } else {
+                            newObject.setInt(attributeName, (Integer) value);
+                        }
+                        break;
+                    case IDfValue.DF_STRING:
+                        if (repeating) {
+                            newObject.appendString(attributeName, (String) value);
+                        } else {
+                            newObject.setString(attributeName, (String) value);
+                        }
+                        break;
+                    case IDfValue.DF_ID:
+                        if (repeating) {
+                            newObject.appendId(attributeName, (IDfId) value);
+                        } else {
+                            newObject.setId(attributeName, (IDfId) value);
+                        }
+                        break;
+                    case IDfValue.DF_TIME:
+                        if (repeating) {
+                            newObject.appendTime(attributeName, (IDfTime) value);
+                        } else {
+                            newObject.setTime(attributeName, (IDfTime) value);
+                        }
+                        break;
+                    case IDfValue.DF_DOUBLE:
+                        if (repeating) {
+                            newObject.appendDouble(attributeName, (Double) value);
+                        } else {
+                            newObject.setDouble(attributeName, (Double) value);
+                        }
+                        break;
+                    default:
+                        throw new TDfQAUtilsException(
+                                "Attribute Type is not valid Type");
+                }
+            }
+        } catch (DfException e) {
+            // A failure while appending is wrapped here; one while setting a single value goes
+            // back to setValues, which reports it as an invalid attribute value.
+            if (!repeating) {
+                throw e;
+            }
+            throw new TDfQAUtilsException(e);
+        }
         return newObject;
+    }
+
+    /**
+     * One attribute change that setValues has checked and read but not yet written: the
+     * attribute name, the attribute's data type, whether it is repeating, and the values in the
+     * order they are written, each marked as untyped or not. A single-valued change holds one
+     * value.
+     */
+    private static class TDfQAUtilPendingValue {
+
+        private final String attributeName;
+        private final int dataType;
+        private final boolean repeating;
+        private final List<Object> values = new ArrayList<Object>();
+        private final List<Boolean> untyped = new ArrayList<Boolean>();
+
+        private TDfQAUtilPendingValue(String attributeName, int dataType,
+                boolean repeating) {
+            this.attributeName = attributeName;
+            this.dataType = dataType;
+            this.repeating = repeating;
+        }
+
+        private void add(Object value, boolean isUntyped) {
+            values.add(value);
+            untyped.add(isUntyped);
+        }
     }
 
     /**
